The overview detail screen lists twelve monthly rows for the chosen year, but nowhere does it say what the year came to as a whole. To learn the year's total expense, total income or net balance, the user has to add up twelve rows by hand, and these are already formatted strings.

Please add one row after December that gives the year's figures. It should show the year's expense, income and balance, and its last column should show the same running figure that December shows. The row must follow the year arrows like the month rows do.

Today `refrch` builds twelve `DatesumInfo` objects on the io scheduler, one per month index from 0 to 11, and delivers them to the main thread. There they replace the contents of `mList`, the list the adapter shares. Each row has a one-based label such as "1月". Its expense comes from `getMonthCost(year, i)` and its income from `getMonthInput(year, i)`. Its balance is `in - out`, and its last column is `getTotalInputAll(year, i) - getTotalCastAll(year, i)`. Every number goes through `Utils.formatMoney` before it is stored. That means the rows only ever hold strings, and the screen never computes a figure for the whole year.

That is the gap. This screen is the "总览详情" for one year, and the left and right arrows move between years, yet the most obvious question about a year has no answer on screen. How much went out, how much came in, and what is left? Adding the rows up from the formatted strings afterwards would mean parsing text that `formatMoney` produced, which is fragile and depends on whatever format that utility uses. The raw doubles are available inside the loop, though. They are the right source for a total.

So the plan is to collect two running sums, `totalOut` and `totalIn`, inside the same loop that queries each month. Once the loop ends, a thirteenth `DatesumInfo` goes at the end of `mTempList`. That way the year row is built from exactly the same numbers as the month rows, in the same background task, and reaches the adapter in the same `onNext`. Nothing about threading changes. The list is still filled off the main thread and swapped into `mList` on the main thread.

There is another way to do it. The activity could ask `AccountDbManger` for yearly figures directly with a second set of queries. I don't want that. No yearly method is called in this class today, and I shouldn't invent one. Summing the twelve values already fetched also guarantees that the year row agrees with the month rows above it. A separate query could disagree if its date boundaries differ even slightly.

The last column needs care. Its value for month `i` comes from `getTotalInputAll(year, i)` and `getTotalCastAll(year, i)`. From the names it is probably a running total up to that month rather than a figure for that month alone. If so, summing it across twelve months would be meaningless. The honest value for the year row is the one computed for the final month index, because that is the same call with the same arguments the year's end would need. So I keep the formatted last-column string of each month in a local, `lastAll`, and give the year row December's string unchanged. That avoids repeating the two database calls and cannot drift from December's row.

The year row is built in a small static helper, `buildYearInfo(totalOut, totalIn, lastAll)`, that sits next to `refrch`. It sets the label, formats the expense and income sums, formats `totalIn - totalOut` as the balance, and copies `lastAll` as it is. The formatting uses the `+ ""` then `Utils.formatMoney` pattern that the month rows already use, so the year row looks the same as the rest. Keeping this out of the anonymous `OnSubscribe` keeps `call` readable. It already has a long chained expression for the last column, which I split into a local so the string can be both stored and remembered.

Two constants describe the shape of the list. `MONTH_COUNT` is 12 and replaces the bare 12 in the loop bound. `YEAR_ROW_LABEL` is "全年" and labels the new row. The label follows the "N月" labels in language and style. It is the only text the user sees that is new.

Here is an example. Say January has in = 500 and out = 320, February has in = 200 and out = 50, and every other month returns 0 for both. Today the screen shows twelve rows. January's balance is 180 and February's is 150, both passed through `formatMoney`, and nothing shows 330. With the change, the same twelve rows appear unchanged, followed by a "全年" row. Its expense is `formatMoney("370.0")`, its income is `formatMoney("700.0")` and its balance is `formatMoney("330.0")`. Its last column is exactly the string December's row shows.

For a year with no records at all, every month query presumably returns 0. The sums stay 0.0, and the year row shows the formatted zeros just like the empty month rows do. `lastAll` starts as null, but the loop always runs `MONTH_COUNT` times and assigns it each time, so the year row never gets that initial value.

Floating-point sums can carry tiny errors. Adding 0.1 three times, for example, does not give exactly 0.3. The month rows already pass raw doubles such as `(in - out) + ""` into `formatMoney`, so that utility probably rounds to money precision. The year row relies on the same behaviour rather than bringing in `BigDecimal` for this one row, which would make it round differently from its neighbours.

Stale results are still handled as they are now. `year` is captured when `refrch` is called. The year row is built inside the same task from that captured year, and `onNext` still drops the whole list when `year != mYear`. A late result can't leave a year row from one year under the months of another. The year row also always arrives together with its months, because they travel in one list through one `onNext`.

Some comments have to change because they would become false. The file header says the screen shows "twelve monthly rows", and the comment above the scheduler chain calls it "the twelve-month query". Both should mention the extra year row. The comment about the zero-based month index still holds and stays where it is.

Something still has to be checked. `DateSumAdapter` probably binds each `DatesumInfo` by position without assuming exactly twelve items, since it takes the list as given and this activity only ever calls `notifyDataSetChanged`. If it somehow relied on the count, a thirteenth row would show that. Callers are unaffected. The fragment still starts the activity with a plain intent, and the test still reaches the activity through its screen helper. No public name changes.

A test should pin down three things. After loading, the list holds thirteen items and the last one has the "全年" label. Its expense and income are the formatted sums of the month values, and its balance is their difference. Its last column equals the twelfth row's last column. A second case should step the year with an arrow and check that the year row is recomputed for the new year, not carried over from the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a year's overview as twelve monthly rows. For the selected year, a background task asks
- * AccountDbManger for each month's expense and income, and the main thread then swaps the results
- * into the list the adapter displays. The year starts from MeApplication.mCalendar, and the left
+ * Shows a year's overview as twelve monthly rows followed by one row that totals the whole year.
+ * For the selected year, a background task asks AccountDbManger for each month's expense and
+ * income, sums them for the year row, and the main thread then swaps the results into the list
+ * the adapter displays. The year starts from MeApplication.mCalendar, and the left
  * and right arrows step it by one, each step starting a new query. initView must run before
  * initDate, because initDate attaches the adapter to the RecyclerView that initView looks up.
  */
@@ -35,6 +36,15 @@
  * 总览详情
  */
 public class ChartSubTotalDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of month rows queried for a year; the year total row follows them.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Label of the row appended after the months that totals the whole year.
+     */
+    private static final String YEAR_ROW_LABEL = "全年";
 
     private RecyclerView mRv_main;
     private TextView mTv_year;
@@ -109,25 +119,39 @@
                     public void call(Subscriber<? super List<DatesumInfo>> subscriber) {
                             AccountDbManger mAccountDbManger = AccountDbManger.getInstence();
                             List<DatesumInfo> mTempList = new ArrayList<>();
+                            // Raw sums of the month figures, kept unformatted so the year row is
+                            // computed from the same doubles the month rows are formatted from.
+                            double totalOut = 0;
+                            double totalIn = 0;
+                            // The last column of the most recent month; after the loop it holds
+                            // the value for the final month index, which the year row repeats.
+                            String lastAll = null;
                             // The loop index is zero-based and is passed as the month to the
                             // database calls, while the label is one-based; for example, i = 0
                             // queries month 0 and is labelled "1月".
-                            for (int i = 0; i < 12; i++) {
+                            for (int i = 0; i < MONTH_COUNT; i++) {
                                 DatesumInfo info = new DatesumInfo();
                                 info.setTime((i + 1) + "月");
                                 double out = mAccountDbManger.getMonthCost(year, i);
                                 double in = mAccountDbManger.getMonthInput(year, i);
                                 info.setOut(Utils.formatMoney(out + ""));
                                 info.setIn(Utils.formatMoney(in + ""));
+                                totalOut += out;
+                                totalIn += in;
                                 // The month balance is income minus expense; for example, in = 500
                                 // and out = 320 give 180, which is then passed through
                                 // Utils.formatMoney.
                                 info.setMonth(Utils.formatMoney((in - out) + ""));
                                 // The last column is getTotalInputAll minus getTotalCastAll for
                                 // the same year and month index.
-                                info.setAll(Utils.formatMoney((mAccountDbManger.getTotalInputAll(year, i) - mAccountDbManger.getTotalCastAll(year, i)) + ""));
+                                String all = Utils.formatMoney((mAccountDbManger.getTotalInputAll(year, i) - mAccountDbManger.getTotalCastAll(year, i)) + "");
+                                info.setAll(all);
+                                lastAll = all;
                                 mTempList.add(info);
                             }
+                            // The year row goes after the months, in the same list, so it is
+                            // delivered and discarded together with them.
+                            mTempList.add(buildYearInfo(totalOut, totalIn, lastAll));
                             subscriber.onNext(mTempList);
                         subscriber.onCompleted();
                     }
@@ -158,10 +182,27 @@
                 unsubscribe();
             }
         };
-        // The twelve-month query runs on the io scheduler and the result is delivered on the main
-        // thread, so the adapter is only touched on the UI thread.
+        // The twelve-month query and the year total run on the io scheduler and the result is
+        // delivered on the main thread, so the adapter is only touched on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Subscriber);
     }
+
+    /**
+     * Builds the row shown after the twelve months. Expense, income and balance come from the sums
+     * of the month figures; the last column repeats the final month's value, because it comes from
+     * the same getTotalInputAll and getTotalCastAll calls for the last month index of the year.
+     * For example, months with in = 500, out = 320 and in = 200, out = 50 give out 370, in 700 and
+     * balance 330, each passed through Utils.formatMoney.
+     */
+    private static DatesumInfo buildYearInfo(double totalOut, double totalIn, String lastAll) {
+        DatesumInfo info = new DatesumInfo();
+        info.setTime(YEAR_ROW_LABEL);
+        info.setOut(Utils.formatMoney(totalOut + ""));
+        info.setIn(Utils.formatMoney(totalIn + ""));
+        info.setMonth(Utils.formatMoney((totalIn - totalOut) + ""));
+        info.setAll(lastAll);
+        return info;
+    }
 }
